A class ranking can disappear after it has loaded. When a reload of the flower or reading ranking succeeds but its reply carries no list, the flow goes back to null. Null is documented as "not loaded yet", so observers are told that nothing was ever fetched. A first load with such a reply also stays null, although it has finished.

After any successful load, the ranking should stay non-null. A reply without a list should keep the ranking already loaded, or give an empty ranking if there is none. Replies with a list and failed loads should behave as they do today.

Both ranking loaders treat a successful Result the same way: they assign `result.getOrNull()` directly to their flow. For a reply with a list this is right. For a successful Result whose value is null, the assignment stores null. The comment in `getDMClassFlowerRank` even says that this resets the list to null. `getDMClassReadRank` does the same without a comment.

That conflicts with what the file says about these flows. The KDoc at `readRankFlow` defines null as "not been loaded yet" and says that this differs from an empty ranking. The header comment says that a rank flow stays null until its first successful load. So null has one documented meaning, and the success branch can produce it in two situations where that meaning is false: after a first load that has completed, and after a reload that follows a good one. The comments describe a sensible contract, so I want to correct the assignments and keep that contract.

Take the flower ranking with a list of three entries in `flowerRank`. A reload succeeds with a null value. Today `flowerRank.value` becomes null, and the three entries are gone from the flow. With the new rule the flow still holds the same three entries. Now take a fresh view model whose first reading load succeeds with null. Today `mReadFlowerRank` starts at null and remains null, so an observer cannot distinguish this from a load that has not returned. With the new rule it becomes an empty list.

The smallest alternative is to skip the assignment when the value is null. That protects a loaded ranking, but it leaves the first-load case wrong, because the flow would remain null after a successful load. The other simple alternative is to turn every null into an empty list. That satisfies the null contract, but a reload would still wipe a good ranking, and it would assert that the class has no entries when the reply did not say so. A server that wants to report an empty ranking can send an empty list, and that must still replace the old one.

So I choose an order of preference: the list from the reply, then the list already in the flow, then an empty list. The elvis chain `rank ?: loaded ?: emptyList()` expresses exactly that. An empty list from the reply is not null, so it wins over a loaded ranking and clears it, just as it does now. Only a missing list reaches the two fallbacks.

Both rankings need the identical rule, so I put it in one private function, `publishRank`, which takes the target flow and the list from the reply. Writing the chain twice would allow the two rankings to drift apart, and they already differ in their comments. I keep the function limited to publishing. It does not take over the request or the failure handling, so each loader still checks `result.isSuccess` and then reads `result.exceptionOrNull()` as it does today. A failed load never reaches `publishRank`, and the ranking in the flow is therefore left alone.

Inside the function I use `update`, not a read of `value` followed by a write. The new value now depends on the current one, and two loads of the same ranking could overlap. With a separate read and write, a reply without a list could read null, and then overwrite a real list that arrived in between with an empty one. `update` retries its lambda if the value has changed, so the fallback always uses the list that is current at the time of the write. This does not order overlapping replies that both carry lists; the last one to finish still wins, as it does now.

There is one consequence for observers. `ClassMainActivity` is bound to this view model and probably collects both flows. It no longer receives a null after a successful load, and it can now receive an empty list where it previously saw only null. When a reload keeps the loaded list, the state flow sees an equal value and emits nothing, so the screen has no reason to redraw. How the activity renders an empty ranking still has to be checked, but it already needs to cope with one, since a reply may carry an empty list today. The public names and the flow types stay as they are.

The comments have to follow the behaviour. The flower loader's remark about resetting to null becomes false and goes away. I also extend the header and the KDoc to say that the flow does not return to null, and that the rule applies to both rankings.

Tests should cover each ranking separately, because each loader passes its own flow. A null reply on a fresh view model should give an empty list. A null reply after a loaded list should leave that list in place. An empty list after a loaded list should clear it, which guards against a fallback that checks for emptiness by mistake. A failure on a fresh view model should leave the flow null, and a failure after a loaded list should leave the list unchanged. Loading one ranking should not affect the other.

@@ -4,7 +4,8 @@
  * request block, which awaits a Result. On success, the value is written into a MutableStateFlow.
  * On failure, most loaders print the stack trace and show a network-error tip. Class info and the
  * flower/reading display mode share one ClassUIState, while the two rank lists each have their own
- * nullable flow, which stays null until its first successful load.
+ * nullable flow, which stays null until its first successful load and never goes back to null after
+ * it. A successful reply without a list keeps the ranking already loaded.
  */
 package com.pelralia.melmenex.viewmodel.dm
 
@@ -64,7 +65,9 @@
     private val mReadFlowerRank = MutableStateFlow<List<ReadFlowerRank>?>(null)//阅读榜
 
     /**
-     * Null means the list has not been loaded yet, which is not the same as an empty ranking.
+     * Null means the list has not been loaded yet, which is not the same as an empty ranking. Once
+     * a load has succeeded the value is never null again, whatever later replies carry. The same
+     * holds for [flowerRankFlow].
      */
     val readRankFlow = mReadFlowerRank
 
@@ -75,9 +78,7 @@
         request {
             val result = classModel.getDMClassFlowerRank()
             if (result.isSuccess) {
-                result.getOrNull()
-                // A successful Result with a null body resets the list to null.
-                flowerRank.value = result.getOrNull()
+                publishRank(flowerRank, result.getOrNull())
             }
             val e = result.exceptionOrNull()
             if (e != null) {
@@ -91,14 +92,30 @@
         request {
             val result = classModel.getDMClassReadRank()
             if (result.isSuccess) {
-                result.getOrNull()
-                mReadFlowerRank.value = result.getOrNull()
+                publishRank(mReadFlowerRank, result.getOrNull())
             }
             val e = result.exceptionOrNull()
             if (e != null) {
                 e.printStackTrace()
                 tipsNetError()
             }
+        }
+    }
+
+    /**
+     * Writes the outcome of a successful rank load into [target].
+     *
+     * A list in the reply always replaces the old one, even when it is empty. A null [rank] says
+     * nothing about the ranking, so the list already loaded is kept. If there is none, the load has
+     * still finished, and an empty list marks that, because null is reserved for "not loaded yet".
+     */
+    private fun publishRank(
+        target: MutableStateFlow<List<ReadFlowerRank>?>,
+        rank: List<ReadFlowerRank>?
+    ) {
+        // The new value may depend on the current one, so both are handled in a single update.
+        target.update { loaded ->
+            rank ?: loaded ?: emptyList()
         }
     }
 
